The exchange address list fails badly when it is misused. The adapter hands out its live list, so if a caller changes it without a notify call, the RecyclerView can ask for a row that no longer exists. The result is a bare out-of-bounds error from the list. A null entry crashes deep inside the row binding. A missing click listener goes unnoticed until the first tap, far from the code that created the adapter. Each of these failures should happen at the right moment and say plainly what went wrong, so the offending caller is easy to find.

The adapter copies the caller's initial list into its own `items` and exposes that list through `getItems()`. The `getItems()` javadoc says this is the live internal list, and both it and the header comment say that edits need a notify call to show. The dialog that uses the adapter does exactly this: it calls `getItems().clear()` and then `addAll(...)` with the children of another level. The contract is documented but not checked. When a caller forgets the notify call, nothing in this class catches it.

Consider what happens then in `onBindViewHolder`. It calls `items.get(position)` with no check and passes the result straight to `holder.bind(item)`. Suppose the list held three addresses and a caller replaces them with two without notifying. The RecyclerView still believes there are three rows, so it can probably ask to bind position 2. `items.get(2)` on a two-element `ArrayList` throws an index-out-of-bounds exception. That exception names only an index and a size. It gives no hint that the real cause is a stale adapter, and the stack trace points into RecyclerView layout code rather than at whoever changed the list.

A null entry fails in a worse place. Because the list is live, a null can enter through `getItems().add(...)` or through a collection passed to `addAll`. `bind` then calls `item.getName()` and throws a NullPointerException from inside the view holder, with no position and no mention of the adapter's list.

The listener is a third weak spot. The comment inside `onDebouncedClick` admits that `itemClickListener.onItemClick(v, item)` runs with no null check and that the listener "must be supplied to the constructor". Today a null listener is accepted silently. The failure only comes when a user taps a row, inside a debounced click callback, long after the construction site has left the stack.

I want each failure to happen at the earliest point that can detect it, with a message that names the cause.

For the listener, that point is the constructor. It now throws a NullPointerException whose message says `itemClickListener` must not be null and why the adapter needs it. I place the check before the initial data is copied, so a rejected adapter never holds any state. I also add a javadoc on the field saying it is never null, and I replace the apologetic comment in `bind` with one stating that the constructor has already ruled out null. I keep the exception type NullPointerException rather than an IllegalArgumentException because that is the usual Java signal for a required argument that is null. The dialog passes a listener when it builds the adapter, so its call probably keeps working unchanged.

For the list, the constructor is the wrong place. Edits arrive later through `getItems()`, so the only reliable checkpoint is binding. `onBindViewHolder` first checks that `position` lies in `0 .. items.size() - 1`. If it does not, it throws an IllegalStateException that gives the position and the current size, and asks whether the list from `getItems()` was changed without a notify call. It then checks the fetched item for null and throws an IllegalStateException that names the position. I considered rejecting null entries in the constructor as well. That would catch only the initial data, not later `getItems()` edits. It would also fail a caller whose nulls are never displayed, which is a behaviour change nobody asked for. Checking at bind time covers both routes with one rule. I also considered returning a defensive copy from `getItems()` or blanking the row instead of throwing. Either would break the dialog's clear-and-add pattern or hide the bug, so both are out.

Worked through, the three-to-two case now reads: "Cannot bind exchange address at position 2: the adapter holds 2 items. Was the list from getItems() changed without a notify call?" It is still an exception, but it points at the cause. A null listener now fails at construction with a message naming `itemClickListener`, instead of failing at the first tap. A list of valid addresses behaves exactly as before. The checks pass, `items.get(position)` returns the same item, and `bind` sets the same text and the same debounced listener. Rows with a null name are untouched, since that path is not changed.

The comments must stay true. The header now mentions the bind-time failures and the required listener. The `getItems()` javadoc adds that null entries must not be added, because binding one fails with an IllegalStateException. Whether the dialog always notifies after its clear-and-add still has to be checked. If it does not, it will now see the clearer message instead of the raw index error.

Tests should pin four things. Constructing with a null listener throws a NullPointerException whose message mentions `itemClickListener`. Constructing with null initial data still yields an empty adapter. Binding a position equal to `items.size()` throws an IllegalStateException containing both numbers. Binding a row whose entry is null throws an IllegalStateException naming that position. A normal bind should still set the item's name on the root view.

@@ -1,7 +1,9 @@
 /*
  * Shows exchange addresses as single text rows and reports debounced taps with the tapped item.
  * The constructor copies the initial data into the adapter's own list, so later edits to the
- * caller's list do not appear. Edits must go through getItems() and then a notify call.
+ * caller's list do not appear. Edits must go through getItems() and then a notify call; binding a
+ * row whose position is past the end of the list, or whose entry is null, fails with a message
+ * that says so. The click listener is required, and the constructor rejects a null one.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -26,10 +28,18 @@
      * Owned by the adapter and never null.
      */
     public final List<ExchangeResourceAddressResponse> items = new ArrayList<>();
+    /**
+     * Receives every debounced tap. Never null; the constructor rejects a null listener.
+     */
     public final ItemClickListener<ExchangeResourceAddressResponse> itemClickListener;
 
     public ExchangeAddressAdapter(List<ExchangeResourceAddressResponse> initialData,
                                   ItemClickListener<ExchangeResourceAddressResponse> itemClickListener) {
+        // Fail here, where the caller is on the stack, rather than on the first tap.
+        if (itemClickListener == null) {
+            throw new NullPointerException("itemClickListener must not be null: "
+                    + "ExchangeAddressAdapter reports every tapped address through it");
+        }
         // Null initial data leaves the list empty.
         if (initialData!= null){
             this.items.addAll(initialData);
@@ -38,7 +48,7 @@
     }
     /**
      * Returns the live internal list, not a copy. Changes made through it need a notify call to
-     * show.
+     * show, and null entries must not be added: binding one fails with an IllegalStateException.
      */
     public List<ExchangeResourceAddressResponse> getItems() {
         return items;
@@ -54,7 +64,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            // The list from getItems() is live, so a change made without a notify call leaves
+            // RecyclerView asking for rows that no longer exist.
+            throw new IllegalStateException("Cannot bind exchange address at position " + position
+                    + ": the adapter holds " + items.size()
+                    + " items. Was the list from getItems() changed without a notify call?");
+        }
         ExchangeResourceAddressResponse item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Exchange address at position " + position
+                    + " is null; the adapter's list must not contain null entries");
+        }
         holder.bind(item);
     }
 
@@ -77,8 +98,7 @@
             binding.getRoot().setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // The listener is called with no null check, so it must be supplied to the
-                    // constructor.
+                    // The constructor has rejected a null listener, so no check is needed here.
                     itemClickListener.onItemClick(v, item);
                 }
             });
